The sign-in screen's request logic is hard to follow. All of the reply handling (checking the flag, saving the session, finishing, showing the server's error) sits inside anonymous listener bodies nested in the request call. The short toast is also built in three places, twice with the outer-class `this` qualifier. I'd like the reply and failure handling to read as plain steps of the screen, and every message to go through one place. Nothing the user sees should change: the same texts appear, the session is saved the same way, and the screen closes under the same conditions.

Today `makeLoginRequest` builds the form map and creates a `CustomVolleyJsonRequest` with two anonymous listeners. All of the real work lives inside them.

The `onResponse` body logs the reply and reads the boolean `responce`. When it is true, the body saves `data` through `Session_management` and calls `finish()`. When it is false, it shows the `error` string as a toast. A `JSONException` is only printed. The `onErrorResponse` body logs the Volley message and toasts it.

The problem is not correctness. The method that should just describe "send these two fields to the login URL" also carries the whole outcome logic, indented three levels deep. Because that logic sits inside inner classes, every reference to the activity has to be written as `Login_activity.this`.

The toast call is a second smell. `Toast.makeText(..., Toast.LENGTH_SHORT).show()` appears three times: once in `onClick` for the empty-field check, once for the server's error text and once for the Volley failure. Each copy repeats the duration and the `.show()`. If someone later changes how messages are shown, they have to find all three, and it is easy to leave one behind.

My plan is to keep the request construction where it is and shrink each anonymous listener to a single delegating call. `onResponse` will call a private `handleLoginResponse(response)`, and `onErrorResponse` will call `handleLoginError(error)`. Both methods live on the activity, below `makeLoginRequest`. They hold exactly the statements that are in the listener bodies now, in the same order. That includes the log line, the `responce` check, the comment about the session being saved before finishing, and the catch block with its comment.

Because these are ordinary instance methods, `this` is the activity. `new Session_management(this)` and the toasts no longer need the qualified form.

For the toast I add one private `showMessage(String message)`. It makes a `LENGTH_SHORT` toast with `this` as the context and shows it. The empty-field branch, the server-error branch and the network-error branch all call it.

I considered a few alternatives:
- Lambdas for the listeners would look shorter, but they commit the file to a language level I'd rather not assume. Volley's listener interfaces are single-method, but nothing else here uses lambdas, so the file's style argues for keeping anonymous classes and making their bodies trivial.
- Having the activity itself implement `Response.Listener<JSONObject>` and `Response.ErrorListener` would also work. But it adds public interface methods (`onResponse`, `onErrorResponse`) to an activity that other code starts and tests. Private helpers keep the outward shape of the class exactly as it is.
- I also leave the `if`/`else` order alone rather than inverting it into an early return. Keeping the success branch first lets the existing comment about `MainActivity` and `isLoggedIn` stay attached to the lines it describes.

There are a few edge cases where behaviour has to be identical.

First, `error.getMessage()` can be null for some Volley failures. Today that null goes straight into `Toast.makeText(Context, CharSequence, int)`. With the helper, `showMessage` takes a `String` and passes it to the same overload, so a null arrives at the same call as before. I add no null check, because that would change what the user sees.

Second, `response.getString("error")` can throw `JSONException` when the key is missing. Today that exception is caught by the surrounding `try` and printed. In the new method the `showMessage(response.getString("error"))` call is still inside the same `try`, so the argument is evaluated first and the throw still lands in the catch block.

Third, `finish()` is still called only after `createLoginSession` returns.

A concrete example: the user leaves the email blank and taps the button. Today the toast "Email and password required." appears and no request is made. Afterwards `showMessage("Email and password required.")` produces the same text with the same duration, and `makeLoginRequest` is still skipped.

Another example: the server answers `{"responce":false,"error":"Wrong password"}`. Today the anonymous listener logs the JSON, sees false, and toasts "Wrong password" while the screen stays open. With the change, the listener hands the object to `handleLoginResponse`. That method logs the same string, sees false and calls `showMessage("Wrong password")`, with identical visible behaviour.

A reply of `{"responce":true,"data":{...}}` still stores the data object and closes the screen in both versions.

The change needs no new imports. `Toast`, `Log`, `VolleyLog`, `JSONObject`, `JSONException` and `VolleyError` are all already imported. The request tag `json_login_req`, the form field names and `BaseURL.GET_LOGIN` are untouched, so the server protocol is unaffected. Callers only start the activity by class, so private methods are invisible to them. `onClick` keeps its signature and branch structure, and only its toast line changes. The file header comment still describes the flow accurately, so it needs no update.

For tests, the existing activity test starts the screen with a sign-in intent, and it should keep passing as is. Worth pinning down:
- A blank field yields the "Email and password required." toast and no queued request.
- A false `responce` shows the server's `error` text and leaves the activity running.
- A true `responce` results in the session being created and the activity finishing.
- A reply lacking `responce` leaves the activity open without a toast, which is the current swallow-and-log behaviour.

@@ -54,10 +54,17 @@
         String password = et_password.getText().toString();
         // Only empty fields are rejected; a field holding just a space passes and is sent.
         if (email.isEmpty() || password.isEmpty()) {
-            Toast.makeText(this, "Email and password required.", Toast.LENGTH_SHORT).show();
+            showMessage("Email and password required.");
         } else if (ConnectivityReceiver.isConnected()) {
             makeLoginRequest(email, password);
         }
+    }
+
+    /**
+     * Shows a short toast; every message on this screen goes through here.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void makeLoginRequest(String email, String password) {
@@ -69,29 +76,44 @@
                 BaseURL.GET_LOGIN, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                Log.d(TAG, response.toString());
-                try {
-                    if (response.getBoolean("responce")) {
-                        // The session is saved before finishing; MainActivity checks isLoggedIn on
-                        // each message-menu tap, so the next tap opens the messages.
-                        new Session_management(Login_activity.this).createLoginSession(response.getJSONObject("data"));
-                        finish();
-                    } else {
-                        Toast.makeText(Login_activity.this, response.getString("error"), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    // A reply that cannot be read is only logged and the screen stays open.
-                    e.printStackTrace();
-                }
+                handleLoginResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                VolleyLog.d(TAG, "Error: " + error.getMessage());
-                Toast.makeText(Login_activity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                handleLoginError(error);
             }
         });
         // The tag "json_login_req" marks this request in the shared queue.
         AppController.getInstance().addToRequestQueue(jsonReq, "json_login_req");
     }
+
+    /**
+     * Saves the user and closes this screen when the server accepts the login, otherwise shows
+     * the server's error text.
+     */
+    private void handleLoginResponse(JSONObject response) {
+        Log.d(TAG, response.toString());
+        try {
+            if (response.getBoolean("responce")) {
+                // The session is saved before finishing; MainActivity checks isLoggedIn on
+                // each message-menu tap, so the next tap opens the messages.
+                new Session_management(this).createLoginSession(response.getJSONObject("data"));
+                finish();
+            } else {
+                showMessage(response.getString("error"));
+            }
+        } catch (JSONException e) {
+            // A reply that cannot be read is only logged and the screen stays open.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows Volley's message when the login request itself fails.
+     */
+    private void handleLoginError(VolleyError error) {
+        VolleyLog.d(TAG, "Error: " + error.getMessage());
+        showMessage(error.getMessage());
+    }
 }
